The recharge screen has a ready-made "recharge succeeded" toast, but nothing ever shows it. After a recharge the balances just change silently. Balance notifications also write straight into the two TextViews on whatever thread delivers them, which may not be the UI thread. Any payload that is not an Integer, such as a Long, crashes the screen with a ClassCastException. Balance changes should always be applied on the main thread. The user should get the success toast when either balance goes up, and the screen should tolerate numeric payloads of any type.

Today the activity reads both balances from DataCenter in onCreate and writes them into mBcoin and mIngot with string concatenation. After that, the update callback keeps them current. When a NotificationItem of type TYPE_BCOIN or TYPE_INGOT arrives, update casts getMessage() to Integer and calls setText right there. Nothing in update says which thread it runs on. The signature is java.util.Observer's, so NotificationCenter is probably an Observable, and Observable calls its observers on whatever thread calls notifyObservers. A balance change reported from a network callback or a payment thread would therefore touch the views off the UI thread.

The private mHandler is created with the default constructor. Its comment says it is bound to the looper of the thread running onCreate, and every message it receives shows the same success toast. I find nothing in the class that sends it a message, so the toast never appears. The handler is clearly meant to announce a finished recharge, and it already has the right shape for the threading problem: a place on the main looper where the work can be funnelled.

My plan is to make the handler the single place where balance changes land. update no longer touches any view. It turns the payload into a number and posts a Message whose what is the notification type and whose obj is the new balance as a Long. handleMessage then runs on the main thread. It compares the new value with the last value shown, writes the text, and shows the existing toast only when the balance went up. A spend, which lowers a balance, or a repeat of the same value only refreshes the text. Showing the toast for every message, as the handler does now, would congratulate the user for spending, which is wrong.

I bind the handler to Looper.getMainLooper() explicitly rather than keep the default constructor. The default ties it to the constructing thread. For an activity field that is the main thread in practice, but the whole point is a guarantee that the views are touched on the UI thread, so I say so directly. That needs a Looper import. I also rewrite the comment above the handler, because its description of "every message shows the same toast" stops being true.

To tell a rise from a drop, the activity has to remember what it shows. I add two long fields, mBcoinValue and mIngotValue, and two small helpers, showBcoin and showIngot. Each helper stores the value and sets the text. onCreate seeds both balances through these helpers, so the first notification has something to compare against. I use long so that both an int and a boxed result from DataCenter fit through method-invocation conversion. The text for a value such as 50 is still "50", exactly what "" + 50 gave before.

Payload handling moves into a static toBalance method. Any Number becomes its longValue, and a String is trimmed and parsed with Long.valueOf. Anything else, including a String that does not parse, gives null, and update then simply returns. This replaces the hard Integer cast. The old comment in update explicitly warns that any other payload type throws ClassCastException. The activity has no reason to crash because a sender boxed the balance as a Long, so that comment goes away along with the cast. A fractional Number such as 12.7 is truncated to 12 by longValue. Balances are whole amounts, so that is acceptable.

I also considered doing the work in update with runOnUiThread and a Runnable. That would leave mHandler dead and need a second mechanism for the toast. Reusing the handler keeps one path and puts the existing toast text to use without changing it.

Posting messages means some can still be queued when the activity is destroyed. onDestroy already removes the observer, so no new ones arrive. I add mHandler.removeCallbacksAndMessages(null) there so nothing already queued is applied to a destroyed activity's views or raises a toast against a finished screen.

The header comment at the top of the file says the balances are kept current by observing NotificationCenter. That stays true, but I extend it to say that changes are applied on the main thread and that a rise shows the success toast. That way the class summary does not hide the new behaviour.

The recharge-options part is left alone: the StoreModule request, the progress dialog, initViewPager and getRechargeInfo. RechargeItemFragment reaches the loaded data through getRechargeInfo, and that path does not change. The two screens that start this activity with a plain Intent are unaffected too.

Here is an example. The screen opens with a blue-coin balance of 50, and a TYPE_BCOIN notification arrives with Integer 150 from a background thread. Today setText("150") runs on that background thread and no toast appears. With the new code, update posts what TYPE_BCOIN and obj 150L. On the main thread, 150 > 50, so the text becomes "150", mBcoinValue becomes 150, and the toast shows. Later a TYPE_BCOIN notification carries Long 80. Today that throws ClassCastException inside update. Now the text becomes "80" and there is no toast, because 80 is not greater than 150.

A TYPE_INGOT notification carrying "abc" is ignored instead of crashing. A notification of any other type, or data that is not a NotificationItem, is ignored as before. The early return replaces the old nested if without changing which inputs are accepted. An unchanged value, say 150 again, refreshes the text but shows no toast, because the comparison is strict.

A test should pin down several things. The handler applies text only for the two known what values. The toast fires only on a strict increase, and it fires for either balance. A Long, an Integer and a numeric String payload are all accepted, while a non-numeric String is dropped. Messages still queued at onDestroy are never delivered. A test that sends a notification from a background thread should see the TextView change only once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's two balances and a pager of recharge options. The balances are read from
  * DataCenter at start and then kept current by observing NotificationCenter between onCreate and
- * onDestroy. The recharge options are loaded once through StoreModule behind a progress dialog. On
+ * onDestroy; each change is applied on the main thread, and a balance that rises shows the recharge
+ * success toast. The recharge options are loaded once through StoreModule behind a progress dialog. On
  * success, one RechargeItemFragment is built per group of three entries, and the loaded data is
  * exposed through getRechargeInfo.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,17 +38,36 @@
 	private ViewPager vPager;
 	private RechargeInfo mRechargeInfo;
 	private TextView mBcoin,mIngot;
+	// Last balances written to the screen, kept so a rise can be told apart from a spend.
+	private long mBcoinValue, mIngotValue;
 	
 	/**
-	 * Created with the default constructor, so it is bound to the looper of the thread running
-	 * onCreate. Every message it receives shows the same success toast, whatever the message
-	 * holds.
+	 * Bound to the main looper, so balance changes are applied on the UI thread whichever thread
+	 * NotificationCenter notifies on. Each message carries the notification type in what and the
+	 * new balance as a Long in obj. The success toast is shown only when a balance rises; a drop or
+	 * an unchanged value just refreshes the text.
 	 */
-	private Handler mHandler = new Handler(){
+	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ToastUtils.showToast("充值成功，祝您游戏愉快", RechargeActivity.this);
+			if(!(msg.obj instanceof Long)){
+				return;
+			}
+			long value = (Long) msg.obj;
+			boolean raised = false;
+			if(msg.what == NotificationItem.TYPE_BCOIN){
+				raised = value > mBcoinValue;
+				showBcoin(value);
+			}else if(msg.what == NotificationItem.TYPE_INGOT){
+				raised = value > mIngotValue;
+				showIngot(value);
+			}else{
+				return;
+			}
+			if(raised){
+				ToastUtils.showToast("充值成功，祝您游戏愉快", RechargeActivity.this);
+			}
 		}
 		
 	};
@@ -60,8 +81,8 @@
 		mIngot = (TextView) findViewById(R.id.ingot_tv);
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		
-		mBcoin.setText("" + DataCenter.getDataCenter().getbCoin());
-		mIngot.setText("" + DataCenter.getDataCenter().getIngot());
+		showBcoin(DataCenter.getDataCenter().getbCoin());
+		showIngot(DataCenter.getDataCenter().getIngot());
 		
 		mDialog = new ProgressDialog(this);
 		mDialog.show();
@@ -101,6 +122,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NotificationCenter.defaultCenter().deleteObserver(this);
+		// Drops balance changes still queued so they are not applied to a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void showBcoin(long value) {
+		mBcoinValue = value;
+		mBcoin.setText(String.valueOf(value));
+	}
+
+	private void showIngot(long value) {
+		mIngotValue = value;
+		mIngot.setText(String.valueOf(value));
 	}
 
 	
@@ -131,17 +164,40 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if(data instanceof NotificationItem){
-			NotificationItem item = (NotificationItem) data;
-			// 102: blue-coin balance changed, 112: ingot balance changed
-			if(item.getType() == NotificationItem.TYPE_BCOIN){
-				// The payload is cast to Integer, so a notification of this type with any other
-				// message type throws a ClassCastException here.
-				mBcoin.setText(String.valueOf((Integer)(item.getMessage())));
-			}else if(item.getType() == NotificationItem.TYPE_INGOT){
-				mIngot.setText(String.valueOf((Integer)(item.getMessage())));
-			}
-		}
+		if(!(data instanceof NotificationItem)){
+			return;
+		}
+		NotificationItem item = (NotificationItem) data;
+		// May run on any thread: the views are only touched later, through mHandler.
+		// 102: blue-coin balance changed, 112: ingot balance changed
+		Long value = toBalance(item.getMessage());
+		if(value == null){
+			// Payloads that are not numbers are ignored instead of breaking the screen.
+			return;
+		}
+		if(item.getType() == NotificationItem.TYPE_BCOIN){
+			Message.obtain(mHandler, NotificationItem.TYPE_BCOIN, value).sendToTarget();
+		}else if(item.getType() == NotificationItem.TYPE_INGOT){
+			Message.obtain(mHandler, NotificationItem.TYPE_INGOT, value).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads a balance payload. Any Number is accepted (fractions are truncated), as is a String
+	 * holding a whole number; anything else gives null.
+	 */
+	private static Long toBalance(Object message) {
+		if(message instanceof Number){
+			return ((Number) message).longValue();
+		}
+		if(message instanceof String){
+			try {
+				return Long.valueOf(((String) message).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
